The Profile tab tests stop at the outcome inside one running app. Only the endpoint switch is followed through a restart, and even there nothing checks that the previous backend is left alone. A name that is lost, a session that returns after signing out, or a sign-out that goes through after Back could all reach users on the next launch unnoticed. Please cover what the user finds after restarting the app: the saved name, the signed-out state, the chosen endpoint over repeated restarts, and the session kept when the sign-out dialog is dismissed. Keep every existing check.

The Profile tab is where a user makes decisions that are meant to last: a new first name, signing out, a different endpoint, or backing away from signing out. Each of these has two halves. The screen has to react at once, and the result has to be there the next time the app starts. The present tests look mostly at the first half, so I want to carry the same flows over a restart.

In guideSavesNameAndSignsOut the name is typed, saved and then compared with the backend's user record, after which the test signs out and keeps using the same root. That proves the save reached the backend. It says nothing about a new launch, which has to put the profile together from whatever the app stored plus whatever the backend returns, and a stale local copy would show up exactly there.

Signing out has the same gap. The test confirms the dialog, waits for the Explore text, opens Profile and expects the sign-in prompt, all in the activity that did the signing out. If the app cleared its in-memory state but left the stored session in place, every one of those checks would pass, and the next launch would quietly sign the guide back in.

The debug menu test is the one flow that already restarts. It calls onCreate on App, starts the activity and waits for a non-empty tokens object on the stress backend. That is the right signal for reaching the new endpoint, but it is one-sided: an app that talks to both backends satisfies it. It also restarts only once, so an endpoint that applied to a single launch would go unnoticed.

The host's restart is already spelled out there as two steps, so I turn those steps into a restart helper that returns the new root view. I prefer this to an activity round trip through the controller, like the one in the dialog test. A pause, stop, start and resume keeps App and its state alive, and stale state in App is precisely what these cases need to get rid of.

The helper keeps the order of the existing lines: App first, then the activity. It does not close the earlier activity, just as the debug menu test does not today. The consequence is that a test must read texts from the root that restart returns, because the old root still belongs to the earlier launch. I put that in the helper's comment, since reusing the old variable would be an easy mistake and would make a check meaningless.

After a restart, a test also needs to open Profile and wait for the signed-in content, which profile() does today together with starting the app. I split that part into openProfile, and profile() becomes a start followed by it. The dialog test carries the same two lines by hand and can use it as well. I add an assertion after the wait, because the tests here habitually assert again after settle, which suggests that settle may simply run out of time without failing. For a case whose whole point is that the user is still signed in, the wait alone would be too weak.

Saving the name and confirming the sign-out are now needed by more than one test, so they become saveFirstName and signOut. The comparison with the backend record moves along with the save, so guideSavesNameAndSignsOut still makes it with the same values. The lookup of the confirm button in the dialog's own decor view moves too, with the comment that explains why it cannot be looked up in root.

Take the name as a concrete example. The field holds "Rui", the test types "Rudi" and saves, and user record 2 then holds "Rudi". Suppose the app shows "Rui" again on a new launch because of a stale local copy. The present lines never start a second launch at that point, so they pass. The new test reads the edit fields after the restart, expects "Rudi" among them and "Rui" absent, and fails. It also expects no Save button, since a freshly loaded profile should have nothing to save, and it checks the backend record once more in case the restart wrote the old name back.

For the endpoint, say the first backend holds one token and the stress backend none when the restart happens. If the restarted app asks both for a session, the stress count becomes 1 and the first count becomes 2. The present check sees a count above zero and passes. The new lines remember the first count, 1, before restarting and compare it afterwards, so they report 1 expected and 2 found. The parsing of the tokens object appears twice in the present lines and would appear several more times, so it becomes a small tokens function that takes the backend to look at.

I take that count after Save and Restart has been tapped rather than at the start of the test. The first launch legitimately uses the first backend, and the tap itself may do some work there, so only what happens after the restart should be judged. The second restart then compares against the same number. An app that fell back to the first backend would probably have to ask it for a new session, because its stored token comes from elsewhere, and the count would rise. I infer that from how tokens behave on the stress backend, so the first comparison remains the firmer of the two.

The dialog test currently ends by checking that the dialog closed by Back is not showing after the activity returns. That leaves the meaning of Back open: a listener that treated a cancelled dialog as a yes would sign the traveller out, and the dialog would still be gone. So I also require the Sign out text in the activity's own view, and then again after a restart through openProfile. The existing dialog assertion stays first, so its failure still reads the same way.

I considered folding the restarts into guideSavesNameAndSignsOut instead of adding tests. That test already walks through saving, signing out and signing in again, and a restart in the middle would change what the later steps exercise: signing in right after a sign-out in the same process is a case in its own right. Separate tests named after the saved name and the sign-out keep that intact, and a failure points directly at the half that broke.

All of this relies only on behaviour the user can see or the backend can report, so none of it ties the tests to how the app stores its session. The remaining uncertainty is whether the app really meets each expectation, and that has to be checked by running them. If one fails, it describes something a user would notice on the next launch, so the app should be looked at before the test. The opening comment also needs to mention the restarts, since it lists the flows covered and names the shared entry points.

@@ -2,10 +2,11 @@
  * Runs the Profile tab flows against the backend on port 8765 and a Sentry ingest server on 8766.
  * The flows cover saving the guide's name and then signing out and back in, a bug report whose
  * Sentry event carries the gzip log, switching endpoints in the Compose debug menu, and a sign-out
- * dialog dismissed by Back. View-based screens are driven through Device.tap, type and edits.
- * composeTap instead walks the Compose semantics tree, because the debug menu's rows are not
- * separate views. profile() is the shared entry point: it starts the app and waits for the
- * signed-in Profile tab.
+ * dialog dismissed by Back. The saved name, the sign-out, the chosen endpoint and the session kept
+ * by Back are also checked after a restart of the app. View-based screens are driven through
+ * Device.tap, type and edits. composeTap instead walks the Compose semantics tree, because the
+ * debug menu's rows are not separate views. profile() is the shared entry point: it starts the app
+ * and waits for the signed-in Profile tab. restart() stands for the next launch in a new process.
  */
 package com.solvodex.client
 
@@ -61,20 +62,9 @@
         val root = profile()
         // The guide's stored phone is in the form the app saves: the untouched profile has nothing to save.
         assertFalse(Device.texts(root).toString(), "Save" in Device.texts(root))
-        // Picks the first visible edit field whose text is "Rui" and replaces it.
-        type(edits(root).first { it.text.toString() == "Rui" }, "Rudi")
-        Device.settle { "Save" in Device.texts(root) }
-        Device.tap(root, "Save")
-        // Waits until the backend's user record 2 holds the new first name, so the save reached
-        // the backend and not only the screen.
-        Device.settle { guide().getString("first_name") == "Rudi" }
-        assertEquals("Rudi", guide().getString("first_name"))
-
-        Device.tap(root, "Sign out")
-        // The confirm button has the same text as the button that opened the dialog, so it is
-        // looked up in the dialog's own decor view, not in root.
-        Device.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Sign out")
-        Device.settle { "Explore" in Device.texts(root) && "Sign out" !in Device.texts(root) }
+        saveFirstName(root, "Rui", "Rudi")
+
+        signOut(root)
         Device.tap(root, "Profile")
         assertTrue(Device.texts(root).toString(), "Sign in to see your profile." in Device.texts(root))
 
@@ -89,6 +79,34 @@
         // backend.
         Device.settle { "Rudi Costa" in Device.texts(root) }
         assertTrue(Device.texts(root).toString(), "Rudi Costa" in Device.texts(root))
+    }
+
+    /** The next launch shows the saved name, not a copy from before the save. */
+    @Test fun savedNameIsShownAfterRestart() {
+        runBlocking { Device.signIn(backend, GUIDE) }
+        saveFirstName(profile(), "Rui", "Rudi")
+
+        val root = restart()
+        openProfile(root)
+        Device.settle { edits(root).any { it.text.toString() == "Rudi" } }
+        val fields = edits(root).map { it.text.toString() }
+        assertTrue(fields.toString(), "Rudi" in fields)
+        assertFalse(fields.toString(), "Rui" in fields)
+        // The profile was only loaded, so there is nothing to save, and the backend keeps the name.
+        assertFalse(Device.texts(root).toString(), "Save" in Device.texts(root))
+        assertEquals("Rudi", guide().getString("first_name"))
+    }
+
+    /** The next launch does not bring back the session that the guide has left. */
+    @Test fun signOutLastsOverRestart() {
+        runBlocking { Device.signIn(backend, GUIDE) }
+        signOut(profile())
+
+        val root = restart()
+        Device.tap(root, "Profile")
+        Device.settle { "Sign in to see your profile." in Device.texts(root) }
+        assertTrue(Device.texts(root).toString(), "Sign in to see your profile." in Device.texts(root))
+        assertFalse(Device.texts(root).toString(), "Sign out" in Device.texts(root))
     }
 
     @Test fun reportFromReportBugScreenReachesSentryWithTheLog() {
@@ -128,24 +146,41 @@
                 // later tests.
                 System.setSecurityManager(null)
             }
-            // The host's restart: the new process creates App, then the launcher activity.
-            (RuntimeEnvironment.getApplication() as App).onCreate()
-            Device.start()
+            val before = tokens(backend)
+            restart()
             // A non-empty tokens object on the 8767 backend means the restarted app reached that
             // endpoint.
-            Device.settle { JSONObject(stress.json()).getJSONObject("tokens").length() > 0 }
-            assertTrue(stress.json(), JSONObject(stress.json()).getJSONObject("tokens").length() > 0)
+            Device.settle { tokens(stress) > 0 }
+            assertTrue(stress.json(), tokens(stress) > 0)
+            // The first backend is left alone: the restarted app took no session from it.
+            assertEquals(backend.json(), before, tokens(backend))
+
+            // The choice holds for more than one launch.
+            restart()
+            Device.settle(20)
+            assertEquals(backend.json(), before, tokens(backend))
         } finally {
             stress.stop()
         }
     }
 
     /** Starts the app signed in and opens the Profile tab. */
-    private fun profile(): View {
-        val root = Device.start().get().window.decorView
+    private fun profile(): View = Device.start().get().window.decorView.also { openProfile(it) }
+
+    /** Opens the Profile tab of the running app, which must show a signed-in user. */
+    private fun openProfile(root: View) {
         Device.tap(root, "Profile")
         Device.settle { "Sign out" in Device.texts(root) }
-        return root
+        assertTrue(Device.texts(root).toString(), "Sign out" in Device.texts(root))
+    }
+
+    /**
+     * The host's restart: the new process creates App, then the launcher activity. Returns the new
+     * activity's root; a root from before the restart still shows the earlier launch.
+     */
+    private fun restart(): View {
+        (RuntimeEnvironment.getApplication() as App).onCreate()
+        return Device.start().get().window.decorView
     }
 
     /**
@@ -155,6 +190,30 @@
     private fun guide() = JSONObject(backend.json()).getJSONArray("sync").let { sync ->
         (0 until sync.length()).map { sync.getJSONObject(it) }.first { it["type"] == "user" && it.getLong("id") == 2L }
     }.getJSONObject("data")
+
+    /** The number of entries in the tokens object of [of]. */
+    private fun tokens(of: Backend) = JSONObject(of.json()).getJSONObject("tokens").length()
+
+    /** Changes the guide's first name on the open Profile tab and saves it. */
+    private fun saveFirstName(root: View, from: String, to: String) {
+        // Picks the first visible edit field whose text is the old name and replaces it.
+        type(edits(root).first { it.text.toString() == from }, to)
+        Device.settle { "Save" in Device.texts(root) }
+        Device.tap(root, "Save")
+        // Waits until the backend's user record 2 holds the new first name, so the save reached
+        // the backend and not only the screen.
+        Device.settle { guide().getString("first_name") == to }
+        assertEquals(to, guide().getString("first_name"))
+    }
+
+    /** Signs out from the open Profile tab and confirms the dialog. */
+    private fun signOut(root: View) {
+        Device.tap(root, "Sign out")
+        // The confirm button has the same text as the button that opened the dialog, so it is
+        // looked up in the dialog's own decor view, not in root.
+        Device.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Sign out")
+        Device.settle { "Explore" in Device.texts(root) && "Sign out" !in Device.texts(root) }
+    }
 
     /** A person's typing: the app sees the text on its next turn. */
     private fun type(edit: EditText, text: String) {
@@ -199,8 +258,7 @@
         runBlocking { Device.signIn(backend, TRAVELLER) }
         val controller = Device.start()
         val root = controller.get().window.decorView
-        Device.tap(root, "Profile")
-        Device.settle { "Sign out" in Device.texts(root) }
+        openProfile(root)
         Device.tap(root, "Sign out")
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -210,6 +268,9 @@
         controller.pause().stop().start().resume()
         Device.settle(10)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Back also means no: the traveller is still signed in, here and on the next launch.
+        assertTrue(Device.texts(root).toString(), "Sign out" in Device.texts(root))
+        openProfile(restart())
     }
 
     private companion object {
